The zoom-by-dragging tests only cover one drag direction. The comment in the zoom test claims the zoom covers the box the two corners span "whatever their order", but the only drag goes left to right, so only the y axis is ever reversed. A drag that runs right to left, or upward, is never checked. Nothing checks either that a plain click on the plot leaves the zoom alone. I want the tests to cover every corner order of a drag, and to show that a click does not change the plot range.

The zoom test presses at data point (-1,2), drags through (0,0) to (1,-1) and releases. It then expects startx -1, endx 1, starty -1 and endy 2, each within 0.02. Its comment presents this as proof that corner order does not matter. But x goes from -1 to 1 in the same order as startx to endx, so only the y axis is swapped. If the window only sorted y, or sorted each axis by a different rule, this test would still pass. A user who drags from the lower right to the upper left is the case most likely to expose such a slip, and no test covers it.

The click test has a related gap. Its own comment says a press and release at the same pixel count as a click, not as a drag. The test then checks punt1, punt2 and stapnummer. It never checks that the plot range survived. A click is in effect a drag with a zero-size box, so a window that zoomed on every release would collapse its range to a point and this test would not notice.

I want to sharpen both tests without loosening anything. Every assertion that exists today must stay, in the same or a stricter form. The existing drag must keep its press, its pass through (0,0), its release, and its checks on v2x and v2y after the last drag.

Spelling out the press, two drags, v2x/v2y checks and release for each corner order would repeat six or seven lines per test. Instead I will write one private helper, sleepKader. It takes the window and two data corners and reads w.figuur.pc once. It presses at the first corner, drags through (0,0) and then to the second corner, asserts that v2x and v2y equal pc.xcoord and pc.ycoord of the second corner, and releases there. The midpoint stays at (0,0), as the existing test does, rather than the true midpoint of the corners. All the boxes I use span the origin, so the drag path stays inside the same box, and the existing test keeps its exact path. The helper calls only muis, assertEquals, MouseEvent and the PlotCoord methods the test already uses. It is an instance method that declares throws Exception, as the tests around it do, so it does not depend on whether muis in Hulp is static.

A second helper, assertBereik, compares startx, endx, starty and endy against four expected values with a given tolerance. The tolerance is a parameter because the two uses need different strictness. After a drag, pixel rounding justifies the 0.02 the existing test already allows. After a click, the range should not move at all, so the tolerance there is 0.

With these helpers the existing zoom test becomes sleepKader(w, -1, 2, 1, -1) followed by assertBereik(w, -1, 1, -1, 2, 0.02). These are the same checks it makes today. Its comments stay, since they still describe what happens: the drag goes through (0,0), v2x and v2y follow the latest position, and on release y runs from 2 to -1 while starty is -1 and endy 2.

Three new tests complete the corner orders, all using the same box from x -1 to 1 and y -1 to 2. The first presses at (1,-1) and releases at (-1,2), so only x is reversed. The second presses at (1,2) and releases at (-1,-1), so both axes are reversed. That is the case the present test leaves open. The third presses at (-1,-1) and releases at (1,2), so neither axis is reversed. Each expects the same four values: -1, 1, -1, 2 within 0.02. Take the second test as an example. Today nothing tells a window that sets startx to the press x (1) and endx to the release x (-1) apart from a correct one. With the new test that window fails on startx, with 1 where -1 is expected. For the first test a correct window gives startx -1, endx 1, starty -1 and endy 2, just as the existing drag does.

Each new test opens its own window through open(). Every zoom therefore starts from the same default range in which the existing test already found (-1,2) and (1,-1) to be valid plot points. I deliberately do not chain a second zoom on the first one's result. Whether and when w.figuur.pc is rebuilt for the new range probably depends on a repaint. A chained test would then rest on timing the test cannot control.

For the click I record the four range fields in a double array right after stap(w), before the press. After the existing assertions I call assertBereik on that array with tolerance 0. Reading the range after stap, not at open time, keeps the check about the click alone, even if stepping touched the range. The array is double, so this works whether the window keeps the range as double or as float, since float widens without loss. I do not assert what the range is, only that it stays the same. That is all the click comment promises, and it holds whatever default range the window starts with.

One possible edge case is that moving punt2 prompts the window to rescale its plot on its own. I consider that unlikely. The file header calls startx through endy "the plot range the window keeps", and the drag test treats them as set by zooming. If the window did rescale, the new check would rightly flag a click that changes what the user sees, so the assertion still tests something real.

Nothing outside this test class changes. The helpers are private and the new tests only read fields and methods the class already uses. Hulp still disposes every frame after each test, so the three extra windows do not carry over. Taken together, the tests pin down that the zoom box is normalised on both axes independently for all four press and release orders, and that a click leaves the range exactly as it was.

@@ -114,6 +114,8 @@
 	public void klikOpDePlotZetEenNieuwStartpunt() throws Exception {
 		Ellarix w = open();
 		stap(w);
+		// A click is no drag, so the plot range taken before it must survive it unchanged.
+		double[] bereik = { w.startx, w.endx, w.starty, w.endy };
 		int x = w.figuur.pc.xcoord(1.7);
 		// Press and release at the same pixel count as a click, not as a drag.
 		muis(w.figuur, MouseEvent.MOUSE_PRESSED, x, 100);
@@ -123,27 +125,43 @@
 		assertEquals(1.0, w.punt1, 0);
 		// Choosing a new point restarts the iteration, so the step count goes back to 0.
 		assertEquals(0, w.stapnummer);
+		assertBereik(w, bereik[0], bereik[1], bereik[2], bereik[3], 0);
 	}
 
 	@Test
 	public void slepenTekentEenKaderEnZoomtErOp() throws Exception {
 		Ellarix w = open();
-		PlotCoord pc = w.figuur.pc;
 		// Drag from data point (-1,2) through (0,0) to (1,-1); v2x and v2y follow the latest drag
 		// position.
-		muis(w.figuur, MouseEvent.MOUSE_PRESSED, pc.xcoord(-1), pc.ycoord(2));
-		muis(w.figuur, MouseEvent.MOUSE_DRAGGED, pc.xcoord(0), pc.ycoord(0));
-		muis(w.figuur, MouseEvent.MOUSE_DRAGGED, pc.xcoord(1), pc.ycoord(-1));
-		assertEquals(pc.xcoord(1), w.figuur.v2x);
-		assertEquals(pc.ycoord(-1), w.figuur.v2y);
-		muis(w.figuur, MouseEvent.MOUSE_RELEASED, pc.xcoord(1), pc.ycoord(-1));
+		sleepKader(w, -1, 2, 1, -1);
 		// On release the zoom covers the box the corners span, whatever their order: y goes from 2
 		// at the press to -1 at the release, yet starty is -1 and endy 2; 0.02 allows for pixel
 		// rounding.
-		assertEquals(-1, w.startx, 0.02);
-		assertEquals(1, w.endx, 0.02);
-		assertEquals(-1, w.starty, 0.02);
-		assertEquals(2, w.endy, 0.02);
+		assertBereik(w, -1, 1, -1, 2, 0.02);
+	}
+
+	@Test
+	public void slepenVanRechtsOnderNaarLinksBovenZoomtOpHetzelfdeKader() throws Exception {
+		Ellarix w = open();
+		// Both axes reversed: the press is at (1,-1), the release at (-1,2).
+		sleepKader(w, 1, -1, -1, 2);
+		assertBereik(w, -1, 1, -1, 2, 0.02);
+	}
+
+	@Test
+	public void slepenVanRechtsBovenNaarLinksOnderZoomtOpHetzelfdeKader() throws Exception {
+		Ellarix w = open();
+		// Only x reversed: x goes from 1 at the press to -1 at the release, yet startx is -1.
+		sleepKader(w, 1, 2, -1, -1);
+		assertBereik(w, -1, 1, -1, 2, 0.02);
+	}
+
+	@Test
+	public void slepenVanLinksOnderNaarRechtsBovenZoomtOpHetzelfdeKader() throws Exception {
+		Ellarix w = open();
+		// Neither axis reversed: the press is the lower left corner of the box.
+		sleepKader(w, -1, -1, 1, 2);
+		assertBereik(w, -1, 1, -1, 2, 0.02);
 	}
 
 	@Test
@@ -173,4 +191,26 @@
 		wacht(() -> getoond(Ellarix.class) != null);
 		assertEquals("Wortelbepaling", getoond(Ellarix.class).getTitle());
 	}
+
+	/**
+	 * Drags over the plot from data point (x1,y1) through (0,0) to (x2,y2), checks that v2x and
+	 * v2y follow the last drag position and releases there.
+	 */
+	private void sleepKader(Ellarix w, double x1, double y1, double x2, double y2) throws Exception {
+		PlotCoord pc = w.figuur.pc;
+		muis(w.figuur, MouseEvent.MOUSE_PRESSED, pc.xcoord(x1), pc.ycoord(y1));
+		muis(w.figuur, MouseEvent.MOUSE_DRAGGED, pc.xcoord(0), pc.ycoord(0));
+		muis(w.figuur, MouseEvent.MOUSE_DRAGGED, pc.xcoord(x2), pc.ycoord(y2));
+		assertEquals(pc.xcoord(x2), w.figuur.v2x);
+		assertEquals(pc.ycoord(y2), w.figuur.v2y);
+		muis(w.figuur, MouseEvent.MOUSE_RELEASED, pc.xcoord(x2), pc.ycoord(y2));
+	}
+
+	/** Checks the plot range the window keeps, each bound within delta. */
+	private static void assertBereik(Ellarix w, double startx, double endx, double starty, double endy, double delta) {
+		assertEquals(startx, w.startx, delta);
+		assertEquals(endx, w.endx, delta);
+		assertEquals(starty, w.starty, delta);
+		assertEquals(endy, w.endy, delta);
+	}
 }
